The intro screen tests can pass without proving much. The test that closes the screen while it loads sleeps half a second and idles the main looper once, without moving its clock. A step posted with a delay, or arriving later than that, would never run, so the check passes even if the guard is missing.

When the dialog wait times out, the failure is a confusing NullPointerException or title mismatch instead of a plain message.

The walk-through test should also pin down what must not happen early. No second dialog should appear and the screen should not finish while a movie is still playing.

Today nextDialog polls up to 100 rounds. Each round sleeps 100 ms of wall time and then moves the main looper forward 100 ms with idleFor. It stops when ShadowDialog.getLatestDialog() differs from the dialog passed in. On timeout it returns that same dialog, and its own comment says the caller's title check will then fail. For the first call, nextDialog(null), a timeout returns null. title(null) then throws a NullPointerException from findViewById, which says nothing about a dialog that never came. For later calls the failure is a title mismatch against the old dialog's text. That misleads in a different way: it reads as if the wrong dialog appeared.

The test that closes the screen while it loads is weaker still. It builds the activity with create() only, calls finish(), sleeps 500 ms, and calls idle() on the main looper once. idle() runs only what is due at the current looper time. It does not advance the clock. Per the file's own description, the first dialog comes after a background thread and a java.util.Timer. Anything the activity posts to the main looper with a delay is never reached by that single idle(). Anything that takes longer than half a second of wall time is never reached either.

Take a step that is posted with a one-second delay after decryption finishes. The present test never runs it, so layoutLoading stays VISIBLE whether or not the activity checks that it is finishing. The test cannot tell a guarded activity from an unguarded one. The only check is layoutLoading's visibility. The comment beside it says step1 hides it and rings. Step1 presumably also shows the phone-call dialog, because that is the first dialog the other test waits for. So a dialog appearing is an equally direct sign that a later step ran.

I want one shared way to let wall time and looper time pass together. Both the dialog wait and a new "nothing happens" wait can use it. A small round() helper does one 100 ms sleep plus one idleFor of 100 ms. That is exactly what the loop body does now. nextDialog keeps its loop condition but takes its bound from a named 10-second DIALOG_WAIT divided by the round length: 10000 / 100 = 100 rounds, the same as today. On timeout it calls fail with "no new dialog within 10000 ms" instead of returning the stale dialog. Its return value is now always a fresh dialog, so callers lose nothing.

The second helper, assertNoNewDialog, runs rounds for a named QUIET_WAIT of 3 seconds. That is 30 rounds, and after each one it asserts with assertSame that the latest dialog is still the expected one. Checking after every round, not only at the end, makes a failure point at the moment it happens. I considered reusing the full 10-second window for quiet checks. It is the only bound that matches what the happy path tolerates, but it would make every negative check cost ten seconds. Three seconds is six times the current half second. It also moves the looper clock three seconds, so delayed posts within that span now run. A step arriving later than that would still slip through, which is a limit I accept and name through the constant.

In the close-while-loading test, the sleep and the bare idle() give way to assertNoNewDialog(null). ShadowDialog's latest dialog is reset between tests by Robolectric, so null is the right baseline. The visibility check on layoutLoading stays as it is. The comment that explained the half-second sleep would become false, so it has to describe the new window instead. The comment above it, about create() leaving the activity unstarted, stays true.

In the walk-through test I add checks where the flow promises something. After the positive button on the phone call is clicked, the call dialog should no longer be showing. The same holds for the second dialog. Clicking positive probably dismisses it before the movie starts, and that still has to hold when the test runs. After the first movie reports prepared, the screen should wait, so I check three things. No new dialog appears over the quiet window, the intro level is still 0, and the activity is not finishing. Only the completion callback should move things on. For the second movie, the test already asserts level 0 before completion. I add assertFalse(intro.isFinishing()) beside it and extend the comment, so finishing is pinned to the completion as well.

To make the example concrete: today, if the first dialog never appeared, nextDialog(null) would spend about 10 seconds and hand back null. The test would die on title(null) with a NullPointerException. With the new lines the same situation fails after the same 100 rounds with "no new dialog within 10000 ms". In the walk-through, once onPrepared(null) has hidden imgIntro, the test now spends 30 rounds with ShadowDialog.getLatestDialog() required to stay the call dialog. Only then does it fire onCompletion(null) and wait for the intro_4 dialog as before.

Nothing in the existing assertions loosens. The title checks, the video paths, the level becoming 1, the goStage extra and the final isFinishing check all stay. The new imports are assertFalse, assertSame and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Duration is already imported, so the constants need nothing new.

The cost is run time. The quiet window adds about three seconds to each test. That buys a closed-screen test that advances the looper clock and can catch a guard that is missing, plus failures that name what went wrong.

@@ -11,7 +11,10 @@
 import static com.dalmera.pet.s1.view.StageTest.click;
 import static com.dalmera.pet.s1.view.StageTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -38,15 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+	/** How long nextDialog waits for a new dialog. */
+	private static final Duration DIALOG_WAIT = Duration.ofSeconds(10);
+	/** How long assertNoNewDialog lets time pass while no dialog may appear. */
+	private static final Duration QUIET_WAIT = Duration.ofSeconds(3);
+	/** One polling round, in wall time and in main looper time alike. */
+	private static final Duration ROUND = Duration.ofMillis(100);
+
+	/** Sleeps one round of wall time and runs the main looper forward by the same amount. */
+	private static void round() throws InterruptedException {
+		Thread.sleep(ROUND.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+	}
+
 	/** Waits (wall time: a thread and a java.util.Timer lead) for a dialog other than the last. */
 	private static Dialog nextDialog(Dialog last) throws InterruptedException {
-		// This polls at most 100 rounds of 100 ms, about 10 seconds. On timeout it returns the
-		// same dialog, so the caller's title check then fails.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == last; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// This polls for DIALOG_WAIT in rounds and fails with a plain message on timeout.
+		long rounds = DIALOG_WAIT.toMillis() / ROUND.toMillis();
+		for (long i = 0; i < rounds && ShadowDialog.getLatestDialog() == last; i++) {
+			round();
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == last) {
+			fail("no new dialog within " + DIALOG_WAIT.toMillis() + " ms");
+		}
+		return dialog;
+	}
+
+	/** Lets QUIET_WAIT of wall and looper time pass and checks that the latest dialog stays last. */
+	private static void assertNoNewDialog(Dialog last) throws InterruptedException {
+		long rounds = QUIET_WAIT.toMillis() / ROUND.toMillis();
+		for (long i = 0; i < rounds; i++) {
+			round();
+			assertSame("a dialog appeared", last, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	private static String title(Dialog dialog) {
@@ -62,10 +90,10 @@
 		// thread can report back.
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).create().get();
 		intro.finish();
-		// The half-second sleep lets the background work end, and idle() then runs anything it
-		// posted, so the visible check below sees the final state.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The quiet window lets the background work end and moves the main looper clock forward,
+		// so delayed posts run too. No dialog may appear, and the visible check below sees the
+		// final state.
+		assertNoNewDialog(null);
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.layoutLoading).getVisibility()); // step1 hides it and rings
 	}
 
@@ -80,19 +108,26 @@
 		assertEquals(intro.getString(R.string.intro_1), title(call));
 		assertEquals(View.GONE, intro.findViewById(R.id.layoutLoading).getVisibility());
 		click(call, R.id.btnPositive);
+		assertFalse(call.isShowing());
 		assertEquals(MovieUtil.getSavePath("m_intro_0002", intro), shadowOf(video).getVideoPath());
 		// The prepared callback is fired by hand with no player, and it must hide the intro image.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, intro.findViewById(R.id.imgIntro).getVisibility());
+		// While the first movie plays, no dialog follows and the screen keeps running.
+		assertNoNewDialog(call);
+		assertEquals(0, LevelData.getIntro(intro));
+		assertFalse(intro.isFinishing());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 
 		Dialog second = nextDialog(call);
 		assertEquals(intro.getString(R.string.intro_4), title(second));
 		click(second, R.id.btnPositive);
+		assertFalse(second.isShowing());
 		assertEquals(MovieUtil.getSavePath("m_intro_0003", intro), shadowOf(video).getVideoPath());
 		// The intro level stays 0 after the second dialog and only becomes 1 when the second movie
-		// completes.
+		// completes, and the screen only finishes then as well.
 		assertEquals(0, LevelData.getIntro(intro));
+		assertFalse(intro.isFinishing());
 		shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
 
 		assertEquals(1, LevelData.getIntro(intro));
